Opening a task detail screen does more allocation than it needs to while it binds. The date trimming used for the publish time and the work period runs up to two string splits per call, building arrays and substrings it then throws away. Both bind paths also build the seven info rows as anonymous list subclasses that hold on to the activity. The screen should show exactly the same dates and rows, including for odd date strings, but with less throwaway work on the main thread each time a detail is opened from the task lists.

Every time this detail screen opens, initData hands the passed object to one of the two bindViewInfo overloads. Each overload formats dates through getYMD and builds the info rows for the adapter. All of this runs on the main thread before the first frame. The screen is reopened again and again from the task lists, so this is the work I want to make lean. It is small per call, but it is pure waste and it is repeated.

getYMD currently calls val.split(" ") and checks whether the result has exactly two parts. If it does not, it calls val.split("T") and checks the same. Even on the fast path for a one-character pattern, split builds a growing list, copies it into an array and creates a substring for every part, and the method only ever reads the first part. For the ISO-style value "2021-05-06T12:30:00" the space split scans the whole string and allocates a one-element array that is discarded. Only then does the 'T' split run and build its own list, array and two substrings, so that one of them can be returned. getYMD is called twice for the work period in both overloads, and once for the time label except in TakeInfo modes 3 to 5, so every bind repeats this two or three times.

I don't want to change what getYMD returns, so I have to pin down exactly when split yields two parts. The subtle part is that split with no limit drops trailing empty strings. "a b" gives two parts. "a b " and "a b  " also give two parts, because the trailing empties vanish, and the first part is "a". "a " gives a single part, so the space branch is not taken. " b" gives two parts, and the first one is the empty string. "a  b" gives three parts because the empty middle piece stays. A string made only of spaces gives an empty array, and "" gives a one-element array. So the rule is this: ignore any run of the separator at the very end, then the separator must occur exactly once in what remains. The result is everything before that one occurrence.

A small static helper can check that rule directly with charAt and indexOf. It walks end back over trailing separators, takes the first occurrence, and returns -1 if there is none before end. It also returns -1 if a second occurrence lies before end. Otherwise it returns the first index. getYMD tries the space first and falls back to 'T' only when the space test fails, which keeps the old order. It then returns either val unchanged or val.substring(0, cut). The only allocation left is that one substring, and only when something is cut off.

Going through the edge cases against the helper: for " b" end stays 2, the first space is at 0 and there is no second one, so the result is substring(0, 0), the empty string, as before. For "a b  " end drops to 3, the first space is at 1 and the next at 3, which is not before end, so "a" comes back. For "a  b" the second space at 2 lies before end 4, so the space test fails, and with no 'T' the value comes back unchanged, as the three-part split did. For "   " end reaches 0, the first space at 0 is not before it, so the space test fails. The 'T' test finds nothing and the value comes back whole, which matches the old empty-array then one-part path. For "" both tests fail and "" comes back. For "2021-05-06T12:30:00T" the trailing 'T' is ignored, the 'T' at 10 is the only one before end 19, and "2021-05-06" comes back, just as the trailing-empty removal gave before.

Null keeps failing the same way. The old code threw NullPointerException at val.split. The helper's first act is val.length(), so a null still throws NullPointerException on the first call, before anything is returned. The comment said the exception happened "at split", and that becomes false. It also claimed that a string with two or more separators comes back unchanged, which was never true for trailing separators. I rewrite it to state the real rule, with the trailing case as an example.

I consider a cheaper shortcut, such as cutting at the first space or 'T' without counting. It would change results for strings like "a  b" or "d t u", and the task is to keep output identical, so counting stays. I also think about SimpleDateFormat parsing, but that costs more than the split and would reject strings the current code passes through. The scan is the option that is both faster and exact.

The second waste is in the rows. Both overloads call adapter.setData with a double-brace list, an instance of an anonymous ArrayList subclass whose initializer block calls add seven times. Each bind creates that anonymous instance. The list holds an implicit reference to the enclosing activity for as long as the adapter keeps it, and it starts at the default capacity rather than the seven rows it will hold. In place of that, each overload fills an ArrayList<FuncInfo> sized to 7 with plain add calls and then passes it to setData. I keep the declared type ArrayList<FuncInfo> so that setData receives the same static type as before, whatever its parameter is declared as. The adapter still gets a mutable ArrayList holding the same seven FuncInfo objects in the same order.

Folding both overloads into one shared row builder would tidy things up more, but the getters come from two different bean types. I would have to assume their return types to write one signature. TaskInfo and TakeInfo probably share them through BaseTaskInfo, but that still has to be checked, and it is not needed for the performance goal. Keeping each list inline avoids that assumption and keeps each overload readable on its own.

Inside the rows nothing about the content changes. The String.format calls for "%s | %s" and "%d人" stay. Swapping them for concatenation would be faster, but %d formats with the default locale's digits, and it throws for non-integral getMaxMan values. Plain concatenation would silently change both behaviours. The comment warning about "%d" stays next to that row in the TakeInfo overload. The comment describing the double-brace list as an anonymous subclass holding the activity no longer applies there, so I replace it with one that says what the list now is.

Callers notice nothing. HomeFragment, TaskActivity and TakeFragment still build intents through getIntent and read RESULT_OK the same way, and the tests that read the "data" extra back from the intent see the same objects. No field, extra key or method visible outside the class changes, and getYMD stays private with the same signature.

A test should pin the exact results of the date rule, since that is where a rewrite could drift. Through the TaskInfo path, an audit time of "2021-05-06 12:30:00" should show "发布时间：2021-05-06", and "2021-05-06T12:30:00" should show the same. A value with a doubled space, such as "2021-05-06  12:30", should show whole. A value with a trailing space after the time, such as "2021-05-06 12:30 ", should still cut to the date. For the work period row, a begin date of " x" should produce an empty left side, so the content reads " | " followed by the trimmed end date. A test of the TakeInfo path in mode 4 can also check that the info list holds seven rows in the old order, with the 招募人数 row still formatted with its 人 suffix.

@@ -123,18 +123,33 @@
      */
     private String getYMD(String val) {
         // Keeps the part before a single space, or else before a single 'T'. For example "d t"
-        // gives "d" and "dTt" gives "d". A string with no separator, or with two or more, comes
-        // back unchanged. A null value throws NullPointerException at split.
-        String s1[] = val.split(" ");
-        if (s1.length == 2) {
-            return s1[0];
-        } else {
-            String s2[] = val.split("T");
-            if (s2.length == 2) {
-                return s2[0];
-            }
-        }
-        return val;
+        // gives "d", "dTt" gives "d" and "d t " gives "d", since separators at the very end are
+        // not counted. A string with no counted separator, or with two or more, comes back
+        // unchanged. A null value throws NullPointerException. The check scans the string in
+        // place, so only the returned part is allocated.
+        int cut = singleSeparatorIndex(val, ' ');
+        if (cut < 0) {
+            cut = singleSeparatorIndex(val, 'T');
+        }
+        return cut < 0 ? val : val.substring(0, cut);
+    }
+
+    /**
+     * Returns the index of sep when it occurs exactly once in val after any run of sep at the
+     * very end is ignored, or -1 otherwise. That is exactly the case in which splitting val on
+     * sep yields two parts, and the index is where the first part ends.
+     */
+    private static int singleSeparatorIndex(String val, char sep) {
+        int end = val.length();
+        while (end > 0 && val.charAt(end - 1) == sep) {
+            end--;
+        }
+        int first = val.indexOf(sep);
+        if (first < 0 || first >= end) {
+            return -1;
+        }
+        int second = val.indexOf(sep, first + 1);
+        return second >= 0 && second < end ? -1 : first;
     }
 
     private void bindViewInfo(TakeInfo info) {
@@ -151,21 +166,19 @@
                         String.format("发布时间：%s", getYMD(info.getAuditTime()))
         );
         binding.tvCompanyVerify.setText("已认证");
-        // The double-brace list is an anonymous ArrayList subclass, so it keeps a reference to
-        // this activity.
-        adapter.setData(new ArrayList<FuncInfo>() {
-            {
-                add(new FuncInfo("任务编号：", info.getTaskCode()));
-                add(new FuncInfo("工种：", info.getTaskJobType()));
-                add(new FuncInfo("工作类型：", info.getWorktypeCN()));
-                add(new FuncInfo("工作时间：", String.format("%s | %s", getYMD(info.getTaskBeginDate()), getYMD(info.getTaskEndDate()))));
-                // "%d" needs getMaxMan to return an integral type, or String.format throws at
-                // runtime.
-                add(new FuncInfo("招募人数：", String.format("%d人", info.getMaxMan())));
-                add(new FuncInfo("结算方式：", info.getSalaryBalanceTypeCN()));
-                add(new FuncInfo("工作地址：", info.getTaskAddress()));
-            }
-        });
+        // A plain list sized for the seven rows, so no anonymous subclass holding this activity
+        // is created on each bind.
+        ArrayList<FuncInfo> rows = new ArrayList<>(7);
+        rows.add(new FuncInfo("任务编号：", info.getTaskCode()));
+        rows.add(new FuncInfo("工种：", info.getTaskJobType()));
+        rows.add(new FuncInfo("工作类型：", info.getWorktypeCN()));
+        rows.add(new FuncInfo("工作时间：", String.format("%s | %s", getYMD(info.getTaskBeginDate()), getYMD(info.getTaskEndDate()))));
+        // "%d" needs getMaxMan to return an integral type, or String.format throws at
+        // runtime.
+        rows.add(new FuncInfo("招募人数：", String.format("%d人", info.getMaxMan())));
+        rows.add(new FuncInfo("结算方式：", info.getSalaryBalanceTypeCN()));
+        rows.add(new FuncInfo("工作地址：", info.getTaskAddress()));
+        adapter.setData(rows);
         binding.tvContent.setText(info.getTaskContext());
         // An empty or null remark is replaced by a fixed "no requirement" label. The TaskInfo
         // overload sets the remark unchanged.
@@ -259,17 +272,15 @@
         binding.tvCompanyName.setText(info.getName());
         binding.tvTime.setText(String.format("发布时间：%s", getYMD(info.getAuditTime())));
         binding.tvCompanyVerify.setText("已认证");
-        adapter.setData(new ArrayList<FuncInfo>() {
-            {
-                add(new FuncInfo("任务编号：", info.getTaskCode()));
-                add(new FuncInfo("工种：", info.getTaskJobType()));
-                add(new FuncInfo("工作类型：", info.getWorktypeCN()));
-                add(new FuncInfo("工作时间：", String.format("%s | %s", getYMD(info.getTaskBeginDate()), getYMD(info.getTaskEndDate()))));
-                add(new FuncInfo("招募人数：", String.format("%d人", info.getMaxMan())));
-                add(new FuncInfo("结算方式：", info.getSalaryBalanceTypeCN()));
-                add(new FuncInfo("工作地址：", info.getTaskAddress()));
-            }
-        });
+        ArrayList<FuncInfo> rows = new ArrayList<>(7);
+        rows.add(new FuncInfo("任务编号：", info.getTaskCode()));
+        rows.add(new FuncInfo("工种：", info.getTaskJobType()));
+        rows.add(new FuncInfo("工作类型：", info.getWorktypeCN()));
+        rows.add(new FuncInfo("工作时间：", String.format("%s | %s", getYMD(info.getTaskBeginDate()), getYMD(info.getTaskEndDate()))));
+        rows.add(new FuncInfo("招募人数：", String.format("%d人", info.getMaxMan())));
+        rows.add(new FuncInfo("结算方式：", info.getSalaryBalanceTypeCN()));
+        rows.add(new FuncInfo("工作地址：", info.getTaskAddress()));
+        adapter.setData(rows);
         binding.tvContent.setText(info.getTaskContext());
         binding.tvRemark.setText(info.getTaskRemarks());
         // An istake value of 1 means the task is already taken, which disables the button.
